Writing a business object to xml should not disturb the class information or leave a stray fragment behind. Today the opening tag goes out before the properties, attributes, associations and methods have been looked up, so a failed lookup leaves an unclosed element in the output. The lists handed out by the class information are also sorted in place, so a mere write can change the order that other code sees. A failure to gather the content should leave the output untouched, and those lists should keep their order. The xml of a successful write must stay exactly the same.

The method at fault is toXml. It builds the opening tag and writes it to osw, and only then starts asking the class information what belongs inside the element. The properties come first, then attributes, associations and methods, and each group is fetched, sorted, wrapped and written before the next group is even requested.

That interleaving is the cause of the first problem. The method declares ClassInformationException, which probably comes from those lookups, and sorting or casting the entries can fail as well. Whenever that happens, the opening tag is already in the stream and the closing tag, which is written at the very end, never follows. The caller gets an exception, but also a writer holding the start of an element that nothing closes.

The second problem sits in the same lines. Collections.sort is applied directly to whatever getAttributeInformations(false), getRelInformations(false) and getMethodInformations(false) return. If those are the lists the class information works with, a write reorders them for everyone. Whether each getter hands out its own list or a fresh one still has to be checked on that side, but a method whose job is to write should not depend on the answer.

Both have one remedy: gather first, write afterwards. I want toXml to obtain the properties element and three finished lists of xml elements before the first osw.write. From then on it only walks through lists it owns. Three small private methods do the gathering, one per kind of child, and each sorts a copy of the list it fetched.

For the first problem, take a class information whose properties, attributes and associations are fine but whose getMethodInformations(false) throws ClassInformationException. Under the present lines osw has by then received the boe opening tag, the properties, all attributes and all associations, and no closing tag. With the new order the same exception leaves toXml before anything is written, so this call contributes zero characters to osw.

For the second, suppose the attribute getter returns its live list, holding name, id, amount in that order, and that attributes compare by name. Today one write leaves that list as amount, id, name. With a copy, the xml still lists amount, id, name, while the list in the class information remains name, id, amount.

I considered only wrapping each result in a new ArrayList at its present position. That cures the reordering but leaves the lookups after the opening tag, so the unclosed element would still be possible. Moving only the fetches to the top would be incomplete too: the sort, the cast to AttributeInformation and the construction of the wrapper elements can each fail, and they would still run with the tag already out. Handing back ready XmlAttribute, XmlAssociation and XmlMethod objects moves all of that ahead of the output.

Another route is to write the whole element into a temporary buffer and copy it over at the end. That would also cover failures inside the children's own toXml methods. However, those methods take an OutputStreamWriter, so the buffer would need an encoding of its own and a conversion back to characters, and a large element would sit in memory twice. That is a lot of machinery for this purpose, so I leave it aside.

The guarantee therefore has a limit, and the comment on toXml should state it. A failure to collect the content leaves osw untouched. An IOException during the writing itself, or an error raised inside a child's toXml, can still leave part of the element behind. An IOException on either of the element's own tags keeps being turned into a ConfigurationException as it is now.

The output of a successful write has to remain the same. The sequence is still properties, attributes, associations, methods, each written with the same indent argument as before. Copying does not affect the sorted result either: Collections.sort is stable, so entries that compare as equal keep their relative order in the copy exactly as they would in the source list. Repeated writes keep giving the same order for the same content.

Empty groups need no special treatment. An empty list produces an empty list of elements, and the loop over it writes nothing, which matches the present index loops. A getter that returned null would fail today in Collections.sort with a NullPointerException; it would fail with the same exception type in the ArrayList constructor, only now before any output. I do not want to hide that case, because a missing list points to a fault elsewhere.

The one thing that shifts besides the order of lookup and output is when the wrappers are created. They are now all constructed before the first one is written, instead of one at a time between writes. This is safe as long as their constructors merely hold on to the object they are given, which they probably do, but it deserves a quick look. The additional memory is one small wrapper per child plus three list copies, all of which can go once the method returns.

Compatibility looks straightforward. The signature of toXml and its declared exceptions do not change, and the new methods are private, so the parser's registration of XmlBo for the boe tag and for ClassInformation is unaffected. Code that happened to rely on a write to sort the class information as a side effect would notice the difference, but that is precisely the effect to be removed. The remarks about sorting and about the cast of each attribute entry move along with the code they describe.

A test should pin down three things. With unsorted attributes, associations and methods, the written text must be identical to today's, and each list obtained from the class information must have the same order before and after the call. With a class information whose method lookup throws, the exception must reach the caller and the underlying stream, once the writer is flushed, must be empty. The flush matters there, because an OutputStreamWriter buffers, and an unflushed stream would look empty even if the opening tag had been written.

@@ -190,12 +190,23 @@
 	/**
 	 * Writes the class information, its properties, attributes, associations and methods to
 	 * the osw OutputStreamWriter at the given indent level.
+	 * <p>
+	 * Everything to be written is collected from the class information before the first write, so
+	 * a failure to collect it leaves osw untouched. An error during the writing itself can still
+	 * leave an incomplete element behind. The lists of the class information are not reordered.
 	 */
 	public void toXml(OutputStreamWriter osw, int indent)
 		throws ClassInformationException, ConfigurationException {
 		if (LOGGER.isEnabledFor(Level.INFO)) {
 			LOGGER.info("<<toXml(OutputStreamWriter osw = " + osw + ", int indent = " + indent + ")");
 		}
+		// Collect all the children first; once the opening tag is written, only writing remains.
+		BoProperties boProperties = getClassInformation().getBoProperties();
+		XmlBoProperties xboProperties = new XmlBoProperties(boProperties);
+		List<XmlAttribute> xattributes = createXmlAttributes();
+		List<XmlAssociation> xassociations = createXmlAssociations();
+		List<XmlMethod> xmethods = createXmlMethods();
+
 		StringBuffer beginTag =
 			new StringBuffer("<" + getXmlTag() + " " + nameToXml() + " " + idToXml() + ">\n");
 			
@@ -207,36 +218,18 @@
 		}
 
 		// Write out the Boe properties, only one.
-		BoProperties boProperties = getClassInformation().getBoProperties();
-		XmlBoProperties xboProperties = new XmlBoProperties(boProperties);
 		// Children are written at the same indent as the "boe" tag, not one level deeper.
 		xboProperties.toXml(osw, indent);
 		// Write out the attribute information.
-		ArrayList attributes = getClassInformation().getAttributeInformations(false);
-		// Sorted so that the output order does not depend on insertion order and repeated writes
-		// give the same file. These lists are sorted in place.
-		Collections.sort(attributes);
-		for (int i = 0; i < attributes.size(); i++) {
-			// Every entry is cast to AttributeInformation; enum attributes added through
-			// addEnumInformation are expected not to appear in this list.
-			AttributeInformation attribute = (AttributeInformation)attributes.get(i);
-			XmlAttribute xattribute = new XmlAttribute(attribute);
+		for (XmlAttribute xattribute : xattributes) {
 			xattribute.toXml(osw, indent);
 		}
 		// Write out the association information.
-		List<RelInformation> associations = getClassInformation().getRelInformations(false);
-		Collections.sort(associations);
-		for (int i = 0; i < associations.size(); i++) {
-			RelInformation relInfo = associations.get(i);
-			XmlAssociation xassociation = new XmlAssociation(relInfo);
+		for (XmlAssociation xassociation : xassociations) {
 			xassociation.toXml(osw, indent);
 		}
 		// Write out the method information.
-		ArrayList methods = getClassInformation().getMethodInformations(false);
-		Collections.sort(methods);
-		for (int i = 0; i < methods.size(); i++) {
-			MethodInformation methodInfo = (MethodInformation)methods.get(i);
-			XmlMethod xmethod = new XmlMethod(methodInfo);
+		for (XmlMethod xmethod : xmethods) {
 			xmethod.toXml(osw, indent);
 		}
 
@@ -282,6 +275,65 @@
 	}
 
 	/**
+	 * Creates the xml elements for the attributes of the class information.
+	 * <p>
+	 * The sorting is done on a copy, so the list of the class information keeps its order.
+	 * 
+	 * @return the xml elements in the order in which they are to be written.
+	 */
+	private List<XmlAttribute> createXmlAttributes()
+		throws ClassInformationException, ConfigurationException {
+		// Sorted so that the output order does not depend on insertion order and repeated writes
+		// give the same file.
+		ArrayList attributes = new ArrayList(getClassInformation().getAttributeInformations(false));
+		Collections.sort(attributes);
+		List<XmlAttribute> xattributes = new ArrayList<XmlAttribute>();
+		for (int i = 0; i < attributes.size(); i++) {
+			// Every entry is cast to AttributeInformation; enum attributes added through
+			// addEnumInformation are expected not to appear in this list.
+			AttributeInformation attribute = (AttributeInformation)attributes.get(i);
+			xattributes.add(new XmlAttribute(attribute));
+		}
+		return xattributes;
+	}
+
+	/**
+	 * Creates the xml elements for the associations of the class information, sorted on a copy
+	 * like the attributes.
+	 * 
+	 * @return the xml elements in the order in which they are to be written.
+	 */
+	private List<XmlAssociation> createXmlAssociations()
+		throws ClassInformationException, ConfigurationException {
+		List<RelInformation> associations =
+			new ArrayList<RelInformation>(getClassInformation().getRelInformations(false));
+		Collections.sort(associations);
+		List<XmlAssociation> xassociations = new ArrayList<XmlAssociation>();
+		for (RelInformation relInfo : associations) {
+			xassociations.add(new XmlAssociation(relInfo));
+		}
+		return xassociations;
+	}
+
+	/**
+	 * Creates the xml elements for the methods of the class information, sorted on a copy like
+	 * the attributes.
+	 * 
+	 * @return the xml elements in the order in which they are to be written.
+	 */
+	private List<XmlMethod> createXmlMethods()
+		throws ClassInformationException, ConfigurationException {
+		ArrayList methods = new ArrayList(getClassInformation().getMethodInformations(false));
+		Collections.sort(methods);
+		List<XmlMethod> xmethods = new ArrayList<XmlMethod>();
+		for (int i = 0; i < methods.size(); i++) {
+			MethodInformation methodInfo = (MethodInformation)methods.get(i);
+			xmethods.add(new XmlMethod(methodInfo));
+		}
+		return xmethods;
+	}
+
+	/**
 	 * Returns a string representation of the this XmlBo.
 	 * <p>
 	 * This may be used for debugging purposes only, or for writing out the information stored in
